The delete and emoji keys of the danmu input's sticker panel mishandle the text field. With text selected, delete removes the character in front of the selection, or nothing if the selection starts at the beginning, and a picked emoji name lands in front of the selection instead of replacing it. Delete also takes one char at a time, which leaves half of a keyboard emoji, or a picked emoji name with its end cut off. Both keys should act on the selection, and delete should otherwise remove one whole character or one whole picked name, so no broken text is left to send.

The sticker panel has two keys that change the typed text, and both look only at getSelectionStart. onDeleteClick removes the range from start - 1 to start when start is above 0, and onNormalEmojiPick inserts the emoji name at start, clamped to 0. With a bare cursor that is close to right. With a selection it is wrong, because the end of the selection is never read, and the unit that delete removes is a Java char rather than something the user recognises as a character.

The selection case is easy to follow with values. Take the text abcdef with the range 2 to 5 selected, which is cde. Delete now removes index 1, so the field reads acdef: the b the user wanted to keep is gone and the selected part is still there. Picking an emoji whose name is X gives abXcdef. If everything is selected, start is 0, the condition start > 0 is false, and the delete key does nothing at all.

The second weakness is the unit. An emoji typed on the keyboard is usually a surrogate pair, two chars in the string. For the letter a followed by such an emoji the length is 3, and with the cursor at 3 the present code deletes index 2 only. That leaves the letter and a lone high surrogate, which is not a valid character and can be sent in that state.

The third is the name the panel itself inserts. onNormalEmojiPick puts emojiName into the field as several chars of text, but to the user it was one tap on one symbol. Suppose a name is written [ok]. After picking it behind the word hi, the field reads hi[ok] with the cursor at 6, and one press of delete leaves hi[ok. Whatever turns such names into pictures later will probably not recognise the remainder, so a half-deleted name would go out as stray text. It takes four presses to undo one pick.

For the selection I want one helper that both keys share. It reads both ends, returns false when they are equal or negative, and otherwise deletes from the smaller to the larger. Ordering the ends matters because a selection dragged backwards can report a start greater than its end, and Editable.delete expects them the right way round. The delete key stops after that helper reports success. The emoji key calls it and then inserts at the cursor that remains.

Deleting first and inserting second is deliberate. A single replace call looks neater, but it can leave the two selection ends around the new name, so I would have to place the cursor myself and work out how long the inserted text really became. After a deletion the selection is collapsed to one point, and the insert pushes that point behind the name just as it does today for a bare cursor. The Math.max clamp for a missing cursor stays.

Recognising a name for deletion is the more interesting choice. One option is to search backwards from the cursor for a bracket pattern. I do not want that here: nothing in this code says what a name looks like, and a user may type brackets by hand. The dialog knows exactly which text it inserted at the moment it inserts it, so it should remember that. A small marker object set as a span on the inserted text does this, and the Editable keeps its position up to date while other text is typed before or after it.

The marker also carries the name. The user can put the cursor inside a name and type there, and an exclusive span still grows when its inside grows. So before removing a name as a unit I compare the spanned text with the stored name. If they differ, the name is already broken, and the key falls back to deleting one character. A name picked while the cursor stands inside another one also works out: the outer mark no longer matches, the inner one does, and once the inner name is deleted the outer one matches again.

I only treat a name as a unit when it ends exactly at the cursor. If the cursor stands in the middle of a name, removing all of it would also take text behind the cursor, which a backspace should never do. In that position the key deletes a single character, as it does now, and the mark simply stops matching.

The span goes onto the name before it is inserted rather than onto the field afterwards. If the field has an input filter, for example a length limit, the inserted text may be shorter than emojiName, and marking start to start plus the name's length could then run past the end of the text and throw. A SpannableString that already carries the mark avoids this, since the mark is copied along with whatever part gets in. A shortened name does not match its stored text and so is deleted character by character.

For ordinary characters I use BreakIterator's character instance and ask for the boundary preceding the cursor. For abc with the cursor at 3 it returns 2, so the field becomes ab, the same result as today. For the letter followed by a surrogate pair it returns 1, and the whole emoji disappears. Stepping back one code point would also repair the surrogate case, but it would still take half of a flag or strip only the accent from a combined letter. How well very long emoji sequences are grouped depends on the platform version, though a pair is never split.

Sending a delete key event to the field is another possibility and would bring selection handling for free. It would know nothing about picked names, however, and it relies on the field's own key listener. Keeping all the rules in the dialog makes them readable in one place. The soft keyboard's backspace does not pass through onDeleteClick, so it keeps its own behaviour, and I leave that out of scope.

There are limits to accept. The marker is a plain object, not a parcelable span, so if the text is restored from a parcel after the process was killed, the marks are gone and old names delete one character at a time. That is no worse than now. Sending should be unaffected, since a span adds nothing to the characters of the text. On the caller side, the video chat activity sets a DanmuSendListener and calls clearContent, and neither the interface nor that method needs to change.

Tests should pin down the field's text and cursor after each key. With abcdef and 2 to 5 selected, delete gives abf with the cursor at 2 and picking X gives abXf with the cursor at 3, and both hold for a reversed selection. Select-all followed by delete gives an empty field. A surrogate pair vanishes in one press, hi[ok] with a picked name becomes hi, and the same text typed by hand loses only its last bracket. Delete with the cursor at 0 still removes nothing, and a name the user has typed into falls back to single characters.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +37,17 @@
 import app.binding.DanmuInputDialogBinding;
 import app.net.ApiClient;
 
+import java.text.BreakIterator;
+
 /**
  * Input bar for danmu during a video call: typed text is sent with the send button
  * ({@link DanmuSendListener#onIssue}); picking a sticker sends it at once together with the text
  * typed so far ({@link DanmuSendListener#onDanmuSend}). The emoji button switches between the
  * keyboard and the sticker panel; a tap above the bar closes it. The screen clears and closes it
  * once the danmu went out.
+ * <p>
+ * The panel's emoji and delete keys act on the selected text if there is any, otherwise at the
+ * cursor. An emoji name picked in the panel is deleted there as a whole.
  */
 public class ChatDanmuInputDialog extends DialogFragment {
 
@@ -57,6 +65,19 @@
         void onIssue(String content);
     }
 
+    /**
+     * Marks the part of the input that was inserted as an emoji name, so that the delete key can
+     * tell it from typed text. It has no effect on how the text looks or on what is sent.
+     */
+    private static final class PickedEmojiMark {
+        /** The name as it was picked; the marked text differs from it once the user typed into it. */
+        final String name;
+
+        PickedEmojiMark(String name) {
+            this.name = name;
+        }
+    }
+
     private DanmuInputDialogBinding binding;
     private DanmuSendListener danmuSendListener;
     private boolean emojiLoaded;
@@ -116,12 +137,7 @@
 
             @Override
             public void onDeleteClick() {
-                int start = binding.evInput.getSelectionStart();
-                // Removes the one char before the cursor; with the cursor at 0, or at -1 when
-                // there is no selection, nothing is removed.
-                if (start > 0) {
-                    binding.evInput.getText().delete(start - 1, start);
-                }
+                deleteFromInput();
             }
 
             @Override
@@ -131,10 +147,7 @@
 
             @Override
             public void onNormalEmojiPick(String emojiName) {
-                // getSelectionStart returns -1 without a cursor, so the clamp inserts at the start
-                // instead of throwing.
-                int start = Math.max(binding.evInput.getSelectionStart(), 0);
-                binding.evInput.getText().insert(start, emojiName);
+                insertEmojiName(emojiName);
             }
 
             @Override
@@ -172,6 +185,90 @@
         // The next view gets a fresh, empty picker, so it must load again.
         emojiLoaded = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Handles the panel's delete key. Selected text is removed if there is any. Otherwise one unit
+     * before the cursor goes: a whole emoji name if one ends there, else a single character. Text
+     * behind the cursor is never touched.
+     */
+    private void deleteFromInput() {
+        Editable text = binding.evInput.getText();
+        if (deleteSelection(text)) {
+            return;
+        }
+        int cursor = binding.evInput.getSelectionStart();
+        // With the cursor at 0, or at -1 when there is no cursor, nothing is removed.
+        if (cursor <= 0) {
+            return;
+        }
+        int start = findEmojiNameStart(text, cursor);
+        if (start < 0) {
+            start = findCharacterStart(text, cursor);
+        }
+        text.delete(start, cursor);
+    }
+
+    /**
+     * Inserts a picked emoji name at the cursor, in place of the selected text if there is any, and
+     * marks it for {@link #deleteFromInput}.
+     */
+    private void insertEmojiName(String emojiName) {
+        // The mark is set before the insert and is copied with the text, so it stays within bounds
+        // even if an input filter of the field shortens the name.
+        SpannableString markedName = new SpannableString(emojiName);
+        markedName.setSpan(new PickedEmojiMark(emojiName), 0, markedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Editable text = binding.evInput.getText();
+        // Deleting first leaves a bare cursor, which the insert then pushes behind the name. A
+        // single replace could leave the new name selected.
+        deleteSelection(text);
+        // getSelectionStart returns -1 without a cursor, so the clamp inserts at the start
+        // instead of throwing.
+        int start = Math.max(binding.evInput.getSelectionStart(), 0);
+        text.insert(start, markedName);
+    }
+
+    /**
+     * Removes the selected text.
+     *
+     * @return false if nothing is selected; the text is unchanged then
+     */
+    private boolean deleteSelection(Editable text) {
+        int start = binding.evInput.getSelectionStart();
+        int end = binding.evInput.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        // A selection dragged backwards has its start behind its end.
+        text.delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
+
+    /**
+     * Returns where the picked emoji name that ends at the cursor begins, or -1 if there is none.
+     * The cursor must be above 0.
+     */
+    private int findEmojiNameStart(Editable text, int cursor) {
+        for (PickedEmojiMark mark : text.getSpans(cursor - 1, cursor, PickedEmojiMark.class)) {
+            int start = text.getSpanStart(mark);
+            int end = text.getSpanEnd(mark);
+            // A name that was typed into or cut short is plain text by now, so it does not count.
+            if (end == cursor && TextUtils.equals(mark.name, text.subSequence(start, end))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the character before the cursor begins. A character can be several chars long,
+     * as with emoji from the keyboard. The cursor must be above 0.
+     */
+    private int findCharacterStart(Editable text, int cursor) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.preceding(cursor);
     }
 
     private void sendSticker(String emojiUrl) {
